Sending a comment on a video tag gives the user almost no feedback. Pressing send with an empty box does nothing, and a box holding only spaces is posted as a comment. When a post fails, nothing tells the user. While a post is still running, a second tap sends the same comment again. Sending should feel dependable. Blank input should get a short hint instead of being sent. Surrounding spaces should be dropped. The send button should not accept another tap until the current post finishes. A failed post should say so and leave the typed text in place so it can be retried.

The send branch of `onClick` checks login and then tests `TextUtils.isEmpty(mEdSendView.getText().toString())`. If that passes, it builds the parameter map and calls `HttpConnectUtil.postCommentTagRun(mParams, this)`. Nothing else happens on the way. The button stays clickable and the box keeps its text until `onPostHttp` clears it. `onErrorHttp` is an empty method. The comment directly above the branch even says it: empty input sends nothing and shows no message.

That produces three concrete gaps. First, `TextUtils.isEmpty` only rejects a zero-length string, so typing "   " sends three spaces as a comment. When the post succeeds, `onPostHttp` adds a row with blank text to the list. Second, there is no in-flight state. Two quick taps on send before the first response arrives start two posts. Each success then runs `onPostHttp`, so the same text is added twice locally and probably stored twice on the server. Third, a failed post is silent. The text stays in the box, but the user cannot tell whether it went through.

The wanted behaviour is small and belongs to what this class already does, which is posting a comment for its tag. Blank or whitespace-only input shows a short hint and sends nothing. The text that is sent is trimmed. While a post is running, further taps are ignored and the send button is visibly disabled. A failure re-enables the button, keeps the text and shows a short message.

To disable the button I need to reach it after the constructor. Today the constructor holds it in a local `TextView mSendView`. I'll turn that into a private field with the same name, so the constructor line only loses its type. Next to it I'll add a private `isSending` flag. Both are private, so the instances the activity builds with `new VideoAddTag(this, tags.get(i), videoPlayer.getDg(), this)` and the calls it makes to `setText`, `getmTag` and `getRelativeLayout` are unaffected.

One private helper, `setSending(boolean)`, sets the flag and calls `mSendView.setEnabled(!sending)`, so the flag and the button state cannot drift apart. `setEnabled(false)` alone already stops click delivery on the view. The flag is still cheap insurance, and it makes the guard at the top of the send branch explicit: if `isSending` is true, the branch breaks before it reads preferences or the text.

In the send branch, the text is read once and trimmed into a local `text`. An empty `text` shows a short Toast asking for input. Otherwise `text` goes into the `"text"` parameter, `setSending(true)` runs, and only then is `postCommentTagRun` called. The order matters. If the utility ever reports an error synchronously inside that call, `onErrorHttp` would already find the button disabled and re-enable it, instead of being overwritten by a late `setSending(true)`. The `"tag"` and `"user"` parameters and the logged-out path to `LoginActivity` stay exactly as they are. I'll rewrite the comment above the branch, because "shows no message" stops being true.

`onErrorHttp` is the only `HttpListener` error hook this class has. The comment GET uses its own Volley listeners and ignores errors, so in practice this callback probably only fires for the comment post. That still has to be checked against `HttpConnectUtil`. The new method calls `setSending(false)` and shows a Toast. It reads "评论发送失败" on its own, or that prefix followed by `msg` when `msg` is not empty, so a null or empty message still gives a sensible text. It deliberately does not touch `mEdSendView`, so the typed comment is still there for another try. `onPostHttp` gets `setSending(false)` as its first statement, before it clears the box and adds the local comment, and its comment mentions that the button is usable again.

Toast is plain `android.widget.Toast`, alongside the other widget imports, so one import line is needed. The messages are literals. The layout's string resources are probably not set up for these, and the rest of the file already uses literal text such as the request key and URL. The wording is Chinese to match the class's own comments.

I also weighed disabling the `EditText` during a post. That would stop the user from editing a comment that is already on its way, but it loses focus and keyboard state and adds nothing to preventing duplicates. Disabling the send button covers the duplicate case directly. I rejected clearing the box as soon as send is pressed, because a failure would then throw the text away, which is the opposite of what is wanted.

Take two examples. Input "   " currently passes `isEmpty`, posts three spaces and, on success, adds a blank row. With the change, `text` is "", the hint Toast appears, no request is made and the button stays enabled. Input " nice " currently posts " nice ". With the change it posts "nice", the button goes disabled until `onPostHttp` or `onErrorHttp` runs, and a second tap in between is ignored. If the server rejects it with the message "timeout", the user sees "评论发送失败：timeout", the box still holds " nice " and the button is enabled again.

There is one edge case. If `postCommentTagRun` ever finishes without calling either `onPostHttp` or `onErrorHttp`, the button would stay disabled for the life of this tag overlay. That is probably not the case for a Volley-backed helper, which reports both outcomes, but it is worth confirming. Another edge case is a logged-out user: `isSending` is never set on that path, so nothing changes there. Losing the login between taps does not matter either, because the flag only guards the short interval of one request.

A test should pin down four things: blank and whitespace-only input leads to no `postCommentTagRun` call; the posted `"text"` is trimmed; a second send while a post is pending causes no second call and the button reports disabled; and both `onPostHttp` and `onErrorHttp` leave the button enabled, with `onErrorHttp` keeping the edit text unchanged and `onPostHttp` clearing it.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -63,6 +64,11 @@
 	public  VideoTagCommentAdapter mAdapter;
 	public TextView mTitleView;
 	private EditText mEdSendView;
+	private TextView mSendView;
+	/**
+	 * 评论是否正在提交，提交期间忽略再次点击发送
+	 */
+	private boolean isSending = false;
 	private LinearLayout mContentLayout;
 	public MaxHeightListView mListView;
 	private boolean isClick = true;
@@ -88,7 +94,7 @@
 				GalnoMexApp.getInstance()).inflate(R.layout.vitamio_tag_item_app,
 				null);
 		mAdapter = new VideoTagCommentAdapter();
-		TextView mSendView = (TextView) mRelativeLayout.findViewById(R.id.send);
+		mSendView = (TextView) mRelativeLayout.findViewById(R.id.send);
 		mTitleView = (TextView) mRelativeLayout.findViewById(R.id.mark_tag);
 		mEdSendView = (EditText) mRelativeLayout.findViewById(R.id.edText);
 		View sendView = mRelativeLayout.findViewById(R.id.sendLayout);
@@ -178,15 +184,26 @@
 			mCallBack.onTagClick(v, mContentLayout);
 			break;
 		case R.id.send:
-			// Login state is read from preferences on each press. Empty input sends nothing and
-			// shows no message.
+			// Presses are ignored while a comment is being posted. Login state is read from
+			// preferences on each press. The input is trimmed; empty or blank input sends nothing
+			// and shows a short hint.
+			if (isSending) {
+				break;
+			}
 			isLogin = SharedUtil.isLogin(SharedUtil.getPreferences(mContext));
 			if (isLogin) {
-				if (!TextUtils.isEmpty(mEdSendView.getText().toString())) {
+				String text = mEdSendView.getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
+					Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT)
+							.show();
+				} else {
 					Map<String, String> mParams = new HashMap<String, String>();
 					mParams.put("tag", mTag.get_id());
 					mParams.put("user", mTag.getUser());
-					mParams.put("text", mEdSendView.getText().toString());
+					mParams.put("text", text);
+					// Disabled before the request starts, so an immediate error callback can
+					// re-enable it.
+					setSending(true);
 					HttpConnectUtil.postCommentTagRun(mParams, this);
 				}
 			} else {
@@ -200,7 +217,11 @@
 
 	@Override
 	public void onErrorHttp(String msg) {
-
+		// A failed post re-enables the send button and keeps the typed text so it can be sent
+		// again, and tells the user it did not go through.
+		setSending(false);
+		String hint = TextUtils.isEmpty(msg) ? "评论发送失败" : "评论发送失败：" + msg;
+		Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -214,8 +235,10 @@
 
 	@Override
 	public <T> void onPostHttp(T msg) {
-		// Clears the input, then builds the new comment locally from the returned text and the
-		// stored login avatar, so the list is not reloaded from the server.
+		// Makes the send button usable again and clears the input, then builds the new comment
+		// locally from the returned text and the stored login avatar, so the list is not
+		// reloaded from the server.
+		setSending(false);
 		mEdSendView.setText("");
 		CommentTag commentTag = (CommentTag) msg;
 		VideoTagComment comment = new VideoTagComment();
@@ -231,6 +254,16 @@
 			mListView.setAdapter(mAdapter);
 		}
 		mListView.setSelection(mAdapter.getCount());
+	}
+
+	/**
+	 * 切换评论提交状态：提交期间发送按钮不可点击
+	 * 
+	 * @param sending
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		mSendView.setEnabled(!sending);
 	}
 
 	@Override
